The tests' field reader only finds fields declared on the object's exact runtime class. It fails with NoSuchFieldException when a field is inherited, for example when the instance is a subclass or the field sits in a base class. The helper should find the field on the nearest class in the hierarchy that declares it. It should still report clearly when no class declares the field.

Today `field` resolves its target with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the one class it is called on. It does not look at superclasses. The tests use this helper to reach into the player's internals, such as `mp3Player` on `PlayerActivity` and `threadPlayer` on `MP3PlayerStock`. Any of these can be declared in a parent class instead of the concrete one. The instance can also be a subclass made by a test, or a class split into a base and a variant. In both cases the lookup misses a field that plainly exists on the object, and the test fails with a reflection error instead of a real assertion. The helper's own comment says it reads "the player's own fields". An inherited field is just as much the object's field.

`getField` is not an option, because it walks the hierarchy but only sees public members, and these fields are private. The right fix is to walk from the runtime class up through `getSuperclass()`, calling `getDeclaredField` at each level and taking the first match. Java resolves a hidden field the same way when seen from the subclass, so the nearest declaration wins. I put that walk in a small private helper next to `waitFor`. `field` only swaps its lookup line for a call to it. `setAccessible` and `get` stay as they are.

Some edge cases need care. If no class up to `Object` declares the name, the helper must still fail. It throws `NoSuchFieldException`, which is still a `ReflectiveOperationException`, so every caller's `throws` clause keeps compiling. The message now carries the runtime class name and the field name, so a typo in a test names the class that was searched. A static field found this way still works, because `field.get(owner)` ignores the owner for statics. Catching `NoSuchFieldException` at each level is deliberate and local. It means "not declared here" and nothing more, and the loop moves on.

Here are two examples. For `field(player, "mp3Player")`, where `PlayerActivity` itself declares `mp3Player`, the old and new code both find it on the first class and return the same `MP3PlayerStock`. For an owner whose runtime class is a subclass of `MP3PlayerStock`, `field(owner, "threadPlayer")` now behaves differently. The old code throws `NoSuchFieldException` from `getDeclaredField` on the subclass. The new code misses on the subclass, finds `threadPlayer` on `MP3PlayerStock`, and returns the task. For a name that exists nowhere, both throw. The new message reads like the class name, a dot, and the field name.

A test should pin three things down. A field declared on a parent class is read through a subclass instance. A field hidden in the subclass returns the subclass's value. A missing name still raises `NoSuchFieldException`.

@@ -44,9 +44,12 @@
         return Robolectric.buildActivity(PlayerActivity.class).setup().get();
     }
 
-    /** Reads one of the player's own fields, such as the player that it is playing with. */
+    /**
+     * Reads one of the player's own fields, or one that it inherits, such as the player that it
+     * is playing with. The nearest class that declares the name wins.
+     */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declared(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -85,4 +88,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Finds the field on the class or on the nearest superclass that declares it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
